When a single note is exported, the plain text numbers it differently from the HTML. With five notes and the third one selected, the plain text header reads "1 / 5" and the HTML header reads "3 / 5". The plain text is misleading, because it presents the third note as the first of five. Both formats should show the note's real place in the sorted list, so that a reader can match an exported note to the right bookmark whichever format they receive. Exports of all notes must keep the numbers they have now.

Both text builders loop over `notes` and write a header of the form "$index / ${notes.size}", but they keep the counter in different ways. `getPlainText` starts `index` at 1 and increments it at the end of the loop body, after the `continue` that skips unselected notes, so skipped notes are never counted. `getFormattedText` starts at 0 and increments before the skip check, so every note is counted whether it is written or not. The existing comments even record the two results, "1 / 5" and "3 / 5", for the same selection.

The plain text result is the wrong one. The denominator is `notes.size`, the full number of bookmarks, so the numerator only makes sense as a place within that same full list. A header of "1 / 5" for the third note mixes a count of written notes with a total of all notes. The other consistent reading would be "1 / 1" for a single note, but that tells the reader nothing, and it would also change the HTML header, which is already right. I therefore take the HTML numbering as the correct one.

The smallest fix would be to start `index` at 0 and move `index++` above the skip check in `getPlainText`. That would give the right number today, but it would leave two hand-kept counters and two copies of the selection filter, which is how the formats came to disagree. I prefer to decide in one place which notes are exported and which number each carries, and to let both builders consume that. Each builder's loop then keeps only what really differs between them, namely its header markup and the boolean it passes to `noteToString`.

The new `getNumberedNotes` numbers the whole of `notes` first and filters afterwards, and that order is what matters. Filtering first and numbering second would reproduce the plain text bug in both formats. It returns `IndexedValue` from the standard library, built with `index + 1` so that the number can go straight into a header without a further adjustment in each builder. The loops destructure it into `number` and `item`.

Take five notes with ids 11, 12, 13, 14 and 15 in sorted order, and a `selectedNote` whose id is 13. At present the plain text loop skips 11 and 12 without touching `index`, writes 13 with "1 / 5" and skips the rest, while the HTML loop reaches 3 before it writes the same note. Under the new code the pairs are 1 with 11 up to 5 with 15, and the filter leaves only 3 with 13. Both headers then read "3 / 5".

With the same five notes and `selectedNote` null, the present loops skip nothing, and both write "1 / 5" to "5 / 5". The new filter accepts every pair when `selected` is null, so those headers come out identical. An empty `notes` still yields no headers. If the first note is the selected one, the plain text is "1 / 5" both before and after, so that case alone would not expose the bug.

The one difference a user sees is the number in the plain text header of a single-note export. `CreateNoteController` launches this screen with a note id, so that route is affected, while the highlights and notes tabs launch it without one and probably always export everything. The plain text is probably also used as the fallback beside the HTML on the clipboard, in which case the two halves of one clip disagree today. The number now rests explicitly on the order of `notes`, so the comment on that property should say so, and the two comments describing the separate counters have to go because they would be false.

A test should select a note that is neither first nor last and check that both builders give its place in the sorted list, for instance "3 / 5". A second case should leave the selection empty and check that both formats number the notes from 1 to `notes.size` in order. Selecting the last note is a useful extra, since there the old plain text number is furthest from the right one.

@@ -158,17 +158,9 @@
         if (position){
             list.add(NOTE_OPTION_POSITION)
         }
-        // The counter advances only for notes that are written. With 5 notes and the third one
-        // selected, the header reads "1 / 5".
-        var index = 1
-        for (item in notes){
-            val selected = selectedNote
-            if (selected != null && item.id != selected.id){
-                continue
-            }
-            string.append("\n\n" + "${getString(R.string.exportBookmark_output_bookmark)} $index / ${notes.size}\n")
+        for ((number, item) in getNumberedNotes()){
+            string.append("\n\n" + "${getString(R.string.exportBookmark_output_bookmark)} $number / ${notes.size}\n")
             string.append(noteToString(this, item, list.toTypedArray(), true))
-            index++
         }
         return string.toString()
     }
@@ -198,20 +190,24 @@
         if (position){
             list.add(NOTE_OPTION_POSITION)
         }
-        // Unlike the plain-text version, the counter advances before the skip check, so it gives
-        // the note's place in the sorted list. With 5 notes and the third one selected, the header
-        // reads "3 / 5".
-        var index = 0
-        for (item in notes){
-            index++
-            val selected = selectedNote
-            if (selected != null && item.id != selected.id){
-                continue
-            }
-            string.append("<br><h3><b>${getString(R.string.exportBookmark_output_bookmark)}</b> $index / ${notes.size}</h3>")
+        for ((number, item) in getNumberedNotes()){
+            string.append("<br><h3><b>${getString(R.string.exportBookmark_output_bookmark)}</b> $number / ${notes.size}</h3>")
             string.append(noteToString(this, item, list.toTypedArray(), false))
         }
         return string.toString()
+    }
+
+    /**
+     * Returns the notes to export, each with its one-based place in the sorted list. Both text
+     * builders take their header numbers from here, so the two formats always agree.
+     */
+    private fun getNumberedNotes(): List<IndexedValue<BookmarkNote>> {
+        val selected = selectedNote
+        // Numbering comes before filtering, so a single selected note keeps its real place. With
+        // 5 notes and the third one selected, the header reads "3 / 5".
+        return notes
+                .mapIndexed { index, item -> IndexedValue(index + 1, item) }
+                .filter { selected == null || it.value.id == selected.id }
     }
 
     override fun onDestroy() {
@@ -232,7 +228,8 @@
     }
 
     /**
-     * This list is filled and sorted in onCreate and then read by both text builders.
+     * This list is filled and sorted in onCreate and then read by both text builders. A note's
+     * one-based place in it is the number shown in that note's export header.
      */
     var notes: MutableList<BookmarkNote> = mutableListOf()
     /**
